When the text is too long for the sticker, resizeText shrinks it only down to the minimum size and then stops. Text that still does not fit is drawn centred and spills above and below the sticker's background. With a short background or a long typed phrase, the first and last lines end up outside the sticker. Text that still overflows at the minimum size should be cut after the last whole line that fits, and should end with an ellipsis so it is clear the text goes on. The full text must be kept, so that a later resize with more room shows all of it again.

Today resizeText builds a StaticLayout at maxTextSizePixels. It then steps the size down by 2 px at a time, never below minTextSizePixels, until the layout's height fits getHeight(). Once the size reaches the minimum the loop stops, whatever the height is. The comment in the loop says so directly: "the loop then ends even if the text still overflows". draw then translates by (getHeight() - staticLayout.getHeight()) / 2f. A layout taller than the sticker therefore gets a negative offset, and its text runs off the drawable's bounds above and below.

That is the gap. The size range is the only fitting mechanism, and nothing handles text that is simply too long for the range. The activity fixes the minimum at 20 sp and lets the user type freely, so this case is easy to reach. A sentence or two on a small transparent background is enough.

Here is an example. Say the sticker is 100 px tall and each line at the minimum size is about 24 px. The typed text wraps into eight lines at that size, so the layout is roughly 192 px tall. The loop reaches the minimum and exits. draw then offsets by (100 - 192) / 2 = -46, and about two lines hang off each edge. With the change, resizeText sees that the final layout is still taller than the sticker. It keeps the lines whose bottom is at or above 100, which is four lines in this example. It cuts the text at the end of the fourth line, appends an ellipsis and lays it out again. If the ellipsis pushes that text onto a fifth line, it drops one character at a time until the text fits in four lines.

I do not want to change the shrinking loop or the minimum. The user chose those limits, and going below them would make text unreadable. The remaining choices were clipping the canvas in draw, or shortening the text. Clipping would cut lines in half horizontally and still gives no sign that anything is missing. Shortening to whole lines plus an ellipsis keeps every visible glyph intact and shows that the text continues. So the work belongs in resizeText, which already owns fitting. draw stays as it is, apart from its comment.

The full string must survive. The text field is left untouched, and only staticLayout holds the shortened copy. A later setText, setDrawable with a larger background, or setMaxTextSize followed by resizeText then starts again from the complete text. I note this on the staticLayout field, whose comment would otherwise suggest it always mirrors text.

The shortening goes in a private helper that receives the overflowing layout and the width. It first finds the last line whose getLineBottom is within getHeight(), starting from line 0. The first line is always kept, even when it is taller than the sticker, so a very short background still shows the start of the text instead of nothing. If every line of the layout is already kept, the only overflow is line height. That happens when a single line is taller than the sticker, and then the helper returns the layout unchanged. Adding an ellipsis to text that is complete would be wrong.

Otherwise the helper cuts at getLineEnd of the last kept line. It strips trailing whitespace, including line breaks, so the ellipsis does not land on a line of its own, and builds a layout of the cut text plus the ellipsis. The test is the line count against the number of kept lines, not the height. All lines share one paint size, so the same number of lines fits the same height. The line count also works in the one-line case, where the height test could never pass. When stepping back a character I also step over a high surrogate, so an emoji or other supplementary character is never split and left as half a pair before the ellipsis. If everything is stripped away, the helper lays out the ellipsis alone.

The shortened layouts use the same textPaint, alignment and spacing as the layout method. The paint still carries the size left by the last layout call, which is the size at which the text overflowed. So the cut text renders at the same size as the loop's last attempt. The paint's size is not changed, which matters because the shared paint's size is what gets drawn. I build these layouts directly with the cut string instead of widening layout's signature. That keeps the existing method exactly as it is.

The ellipsis is a single "\u2026" character held in a private constant. It takes one glyph's width rather than three periods and is the usual typographic mark. Stepping back one character per attempt sounds slow, but the ellipsis only displaces a few characters at the end of one line. In practice only a handful of extra layouts are built, and only when text overflows.

There are edge cases around the limits. If minTextSizePixels is larger than maxTextSizePixels, the loop never runs, because size > minTextSizePixels is false from the start. Any overflow at the maximum is then shortened at that size, which is consistent. Text that fits at some size in the range never reaches the helper, because the new check runs only when the final layout is still taller than getHeight(). The early return for missing text or a zero-sized drawable is untouched, so an earlier layout is still kept in those cases. The gradient from setTextColor(startColor, endColor) lives on the paint and applies to the cut text as before.

Several comments describe the old overflow and have to change. The file header and class javadoc say how text is fitted, so they gain the ellipsis rule. The resizeText javadoc and the loop comment say the text may still overflow, and they now say it is shortened afterwards. The draw comment says a taller layout overflows equally above and below. That now only happens for a single line taller than the sticker, and I reword it to say so.

A test should pin down several cases. With text that wraps to more lines at the minimum size than the height allows, staticLayout's height stays within getHeight(), its text ends in the ellipsis, and its line count equals the number of full lines that fit. The text field must be unchanged afterwards. A second resizeText with a taller drawable must lay out the complete text again without an ellipsis. Text that fits must produce no ellipsis. A one-line sticker shorter than a line must keep its full text without an ellipsis. Text ending in a supplementary character right at the cut must not leave a lone surrogate.

@@ -3,6 +3,8 @@
  * to that width and centred vertically over it. The setters only store fields or change the shared
  * TextPaint. Nothing is laid out until resizeText builds the StaticLayout that draw uses, so a
  * change to the text, drawable, alignment or size limits shows only after calling it.
+ * Text that still overflows at the minimum text size is cut after the last line that fits and
+ * ends with an ellipsis.
  */
 package com.android.stickerview;
 
@@ -19,9 +21,13 @@
 
 /**
  * A text sticker: the text is laid out inside its backing drawable's size, at the largest size
- * from the maximum down to the minimum (in sp) at which it fits (resizeText).
+ * from the maximum down to the minimum (in sp) at which it fits (resizeText), and shortened with
+ * an ellipsis if it does not fit even at the minimum.
  */
 public class TextSticker extends Sticker {
+
+    /** Ends text that has been cut to fit the sticker's height. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     /**
@@ -35,7 +41,8 @@
     private float maxTextSizePixels;
     private float minTextSizePixels;
     /**
-     * This is null until resizeText succeeds, and draw skips the text while it is null.
+     * This is null until resizeText succeeds, and draw skips the text while it is null. It may
+     * hold a shortened copy of the text ending in an ellipsis; the text field keeps the full string.
      */
     private StaticLayout staticLayout;
 
@@ -57,8 +64,9 @@
             drawable.draw(canvas);
         }
         if (staticLayout != null) {
-            // Centres the text block vertically; a layout taller than the sticker gets a negative
-            // offset and overflows equally above and below.
+            // Centres the text block vertically. resizeText cuts overflowing text to whole lines, so
+            // a layout taller than the sticker only remains when a single line is taller than it;
+            // that line gets a negative offset and overflows equally above and below.
             canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
             staticLayout.draw(canvas);
         }
@@ -123,7 +131,11 @@
         textPaint.setAlpha(alpha);
     }
 
-    /** Lays the text out again, shrinking it 2 px at a time until it fits the height or reaches the minimum. */
+    /**
+     * Lays the text out again, shrinking it 2 px at a time until it fits the height or reaches the
+     * minimum. Text that still overflows at the minimum is cut to the lines that fit and ends with
+     * an ellipsis.
+     */
     public void resizeText() {
         int width = getWidth();
         // Needs text and a drawable of positive size; otherwise any earlier layout is kept
@@ -135,9 +147,13 @@
         staticLayout = layout(size, width);
         while (staticLayout.getHeight() > getHeight() && size > minTextSizePixels) {
             // Steps never go below the minimum: with a minimum of 13 px, a size of 14 becomes 13,
-            // and the loop then ends even if the text still overflows.
+            // and the loop then ends even if the text still overflows; such text is shortened
+            // below.
             size = Math.max(size - 2, minTextSizePixels);
             staticLayout = layout(size, width);
+        }
+        if (staticLayout.getHeight() > getHeight()) {
+            staticLayout = ellipsize(staticLayout, width);
         }
     }
 
@@ -146,6 +162,42 @@
         return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true);
     }
 
+    /**
+     * Returns a layout of the text cut after the last line of full that fits the sticker's height,
+     * ending in an ellipsis, at the paint's current size. The first line is always kept, so a
+     * sticker shorter than one line still shows the start of the text; if every line is kept, full
+     * is returned as it is.
+     */
+    private StaticLayout ellipsize(StaticLayout full, int width) {
+        int lastLine = 0;
+        while (lastLine + 1 < full.getLineCount() && full.getLineBottom(lastLine + 1) <= getHeight()) {
+            lastLine++;
+        }
+        if (lastLine == full.getLineCount() - 1) {
+            return full;
+        }
+        int maxLines = lastLine + 1;
+        int end = full.getLineEnd(lastLine);
+        while (true) {
+            // Trailing spaces and line breaks would push the ellipsis onto a line of its own.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return new StaticLayout(ELLIPSIS, textPaint, width, alignment, 1f, 0f, true);
+            }
+            StaticLayout cut = new StaticLayout(text.substring(0, end) + ELLIPSIS, textPaint, width, alignment, 1f, 0f, true);
+            if (cut.getLineCount() <= maxLines) {
+                return cut;
+            }
+            end--;
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+    }
+
     private float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
